Loading the packed session stats counts a reconnect on every call, even when the current start has already been counted and stored. Repeated loads for one start inflate the reconnect figure. Each start should count once, and a repeated load should leave the stored stats as they are.

loadPackedStats folds the current start time into the stored stats. It compares startTime with the last tick, sets the tick to startTime, and then calls incrementReconnects unconditionally. The reconnect count, the data recoveries and the tick are then written back. Nothing asks whether the stored tick already is this start time, so a second load for the same start counts the same event again and persists it. Monitor takes its session info from this method, so anything that sets it up twice for one start would probably skew the count.

The tick already holds what I need. After a load it equals the start time just folded in, so finding that value again means this start is counted. I return the loaded stats at that point, before the tick and the counter are touched and before an editor is opened. A static "already loaded" flag would also stop repeats, but it would duplicate knowledge the stored tick carries, and it would say nothing about which start was counted. Placing the check after the recovery comparison is safe, because equal values never satisfy startTime < getLastTickMillis().

Take a stored tick of 5000 and a reconnect count of 3. With a start of 5000, the present code returns and stores 4, and another load gives 5; with the check, both loads return 3 and write nothing. A start of 6000 still gives 4, and a start of 3000 still gives 4 plus one more data recovery. Zero needs care, since a missing tick probably reads as 0 and a start time of 0 would then look already counted on the very first load. I therefore let only a non-zero start time match, and a zero start keeps counting on every call as it does today.

A test should load twice with one non-zero start and expect a single increment, then load with a later and an earlier start and expect one increment each. It should also cover the zero start. One thing still has to be checked: if other code moves the tick forward during a session and saves it, a repeated load no longer finds an equal value and counts as before. The class comment promises a reconnect per call, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Persists session statistics and four transaction counters under short fixed keys, plus one
  * delegate-backed timestamp for the last packed daily message. loadPackedStats is not a pure read:
- * it folds the current start time into the stored stats and writes part of them back, so each call
- * counts as one more reconnect. savePackedStats writes whichever of its two arguments is non-null
+ * it folds the current start time into the stored stats and writes part of them back, so each new
+ * start counts as one more reconnect. A repeated load that finds its own start time already stored
+ * as the last tick counts nothing and writes nothing.
+ * savePackedStats writes whichever of its two arguments is non-null
  * in one apply. loadTransactionStats rebuilds the counters from the same four keys, with 0 for any
  * key that is missing.
  */
@@ -54,6 +56,13 @@
         // start of 6000 does not.
         if (startTime < sessionStats.getLastTickMillis()) {
             sessionStats.incrementDataRecoveries();
+        }
+        // A stored tick equal to this start time means an earlier load has already counted this
+        // start, so the stats are returned as loaded. For example, a stored 5000 and a start of
+        // 5000 stop here. A start time of 0 is never treated as counted, because a missing tick
+        // also reads as 0.
+        if (startTime != 0 && startTime == sessionStats.getLastTickMillis()) {
+            return sessionStats;
         }
         // The stored tick is replaced by this start time, so the next load compares against it.
         sessionStats.setLastTickMillis(startTime);
